The coupon row in the payment breakdown always reacts to taps once it is bound. A screen that shows the breakdown when the coupon can no longer be changed has no way to make that row inert without losing the COD, duty and commission popups too. Let the owner turn coupon taps off and on at any time, with taps enabled by default.

The coupon branch of `convert` attaches a click handler to `helper.itemView` on every bind, and the only condition inside that handler is whether `listener` is set. Leaving `listener` unset would silence the coupon row, but the same listener also receives `callbackAbout` for the COD, duty and commission tags, so those would go silent as well. An owner can give `callCouponItemClick` an empty body, yet the row stays clickable, so it still takes touches and presents itself to accessibility services as something to activate.

I want a separate switch on the adapter, `isCouponClickable`, which starts as true. `PaymentFragment` constructs the adapter with its list and then calls `setListener` with an anonymous `ICallbackUsageListener`, so a default of true keeps that screen working as it does today. Adding a method to the interface instead would be riskier, because that anonymous Java class would probably have to implement it before it compiled again.

The simplest form would read the switch inside the click lambda, in the same way as `listener` is read at tap time. That blocks the callback but leaves the row clickable, which is half of the problem. So I decide at bind time. When the switch is off, the branch has to undo what an earlier bind may have left on a recycled view, which means clearing the handler and then setting `isClickable` to false. The order matters, because Android's `setOnClickListener` makes a view clickable even when it is given null. Changing only the clickable flag would leave the old handler attached, and a view that is long-clickable can still run it.

A bind-time decision has no effect on rows already on screen, so the setter must rebind them. It walks `data`, picks the items whose `itemType` is `ITEM_TYPE_COUPON_DISCOUNT` and notifies each one at its index plus `headerLayoutCount`, since adapter positions include a header. With one header and the coupon at index 2, that is position 3. Other rows do not depend on the switch, so a full refresh would be wasteful. Assigning the value it already holds returns early and rebinds nothing. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Take a coupon with `castPrice` 5.0. Today it is formatted from -5.0, and a tap calls `callCouponItemClick` whenever `listener` is set. With the switch on, both remain true. With it off, the price is still formatted from -5.0, but the row has no handler and is not clickable. A test should pin down both states on the same view holder, including off and then on again, and should check that only coupon positions are notified, with and without a header. The class comment says that the coupon row calls `callCouponItemClick` without any condition, so it needs the new exception too.

@@ -3,7 +3,8 @@
  * row layouts registered in init, and convert fills that row from castPrice. Coupon, cash, online
  * payment discount and deduction rows negate the price before formatting. Total, shipping, COD
  * cost, duty and commission rows show it as given. Taps are forwarded to an optional
- * ICallbackUsageListener: the coupon row calls callCouponItemClick, and the COD, duty and
+ * ICallbackUsageListener: the coupon row calls callCouponItemClick (unless isCouponClickable is
+ * false), and the COD, duty and
  * commission tags call callbackAbout with one of the companion CALLBACK_POPUP_TYPE codes. The
  * listener is read when the tap happens, so it can be assigned after rows are bound.
  */
@@ -38,6 +39,23 @@
      * it is unset.
      */
     var listener: ICallbackUsageListener? = null
+
+    /**
+     * Whether coupon rows react to taps. Changing it rebinds the coupon rows already in the list,
+     * so it can be switched after rows are bound.
+     */
+    var isCouponClickable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.itemType == ITEM_TYPE_COUPON_DISCOUNT) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     companion object {
         @JvmField
@@ -85,10 +103,17 @@
                 // The amount is negated before formatting, so a coupon with castPrice 5.0 is
                 // formatted from -5.0.
                 helper.setText(R.id.tv_paymentItemPrice, MathUtil.formatPriceHtml(-data.castPrice))
-                helper.itemView.setOnClickListener {
-                    if (listener != null) {
-                        listener!!.callCouponItemClick()
+                if (isCouponClickable) {
+                    helper.itemView.setOnClickListener {
+                        if (listener != null) {
+                            listener!!.callCouponItemClick()
+                        }
                     }
+                } else {
+                    // A recycled row may still carry a handler. setOnClickListener makes the view
+                    // clickable even for null, so isClickable is reset after it.
+                    helper.itemView.setOnClickListener(null)
+                    helper.itemView.isClickable = false
                 }
             }
             // Both types only need the negated price, so they share one branch and attach no click
